When creating a subscription fails, the activity never finds out. A 201 reply posts what 1 to its handler, but any other status, a timeout or a refused connection posts nothing, so the user cannot be told that the subscription was not created. Code that starts this thread should be able to ask, with a message code of its own choosing, for a handler message on failure. That message should carry the HTTP status in arg1, or 0 if no reply came. Code 1 should be refused, since it already means success. Callers that do not ask must see today's behaviour.

The thread has one way of talking back to the activity: when the status is 201, it calls `activity.handler.sendEmptyMessage(1)`. Every other outcome ends quietly. A different status falls past the `if` with no effect at all, and the header comment says that exceptions are only logged. That comment also claims other statuses are logged, but nothing in the status check logs them, so the sentence needs correcting along with the behaviour.

Silence is a poor signal here. The connection and socket timeouts are both 5000 milliseconds, so an activity waiting for what 1 cannot tell a slow server from a rejected entry, and it has no event on which to stop waiting. The thread already knows the answer at the point where it reads the status line, so it only has to pass that answer on.

The simplest idea would be to always post some fixed second code, say 2, on failure. I don't want that, because the handler belongs to `MainActivity` and probably serves other messages too, so a code picked here could trigger an unrelated branch. Letting the caller supply the code avoids the collision. The existing one-argument constructor stays and sets `failureWhat` to null, which means no failure message, so code that starts the thread that way gets exactly the messages it gets today. A second constructor takes an int. I keep the field as an `Integer` so that every int other than 1, including 0 and negative values, remains usable as a code instead of one of them secretly meaning "off".

Code 1 is the exception. If a caller passed 1, success and failure would arrive with the same what, and a handler that checks only what would treat a failure as a created subscription. The new constructor therefore throws `IllegalArgumentException` for 1, which shows the mistake where the thread is built and not later in the handler.

The message should say more than "failed", because a 401 and a dropped connection call for different words to the user. I put the status in arg1 and use 0 when there is no reply, since 0 is not a valid HTTP status. The status is stored in a local that starts at 0 and is assigned from the reply, so an exception thrown by `client.execute(http)` leaves it at 0 without any extra work in the catch blocks. A 200 reply still does not count as success; with a failure code set, it is reported as a failure with arg1 200.

Take a thread built with failure code 7 and a server that answers 409. The present status check does nothing with 409, and the activity hears nothing. With the new lines, `status` is 409, `created` stays false, and the handler receives what 7 with arg1 409. If the connection times out instead, it receives what 7 with arg1 0. With a 201 reply it receives only what 1, and a thread built with the one-argument constructor sends nothing for 409, as now.

The failure message goes after the whole try statement, so a single place covers both a wrong status and a caught exception, and the client has already been shut down by then. `created` is set before the success message is sent, so an exception while posting that message cannot turn a subscription the server accepted into a reported failure. An `Error` that escapes the try would skip the report, which I accept because the thread is dying at that point anyway.

Tests should pin down that 201 sends what 1 and no failure message, that 200 and 409 send the chosen code with the status in arg1, and that an exception from the request sends it with arg1 0. They should also check that the one-argument constructor stays silent on failure and that passing 1 as the failure code throws.

@@ -3,7 +3,9 @@
  * subscriptions feed on a background thread. The entry carries MainActivity's pendingEventTitle as
  * name, pendingCollectionName as uuid, a fixed color and pendingEventUid as ticket key, so the
  * activity must set those fields before start. A 201 reply posts what 1 to the activity's handler.
- * Any other status or exception is only logged, and the client is shut down in every case.
+ * Any other status or an exception is a failure. It posts nothing by default; a caller that gives
+ * the constructor a failure code gets a message with that what, carrying the HTTP status in arg1,
+ * or 0 when no reply came. Exceptions are also logged, and the client is shut down in every case.
  */
 package com.ixririx.minidar;
 
@@ -22,10 +24,28 @@
 import com.ixririx.minidar.util.AppConstants;
 
 class SubscriptionCreateThread extends Thread {
+    // what of the message that reports a created subscription.
+    private static final int WHAT_CREATED = 1;
+    // arg1 of the failure message when the server sent no reply.
+    private static final int NO_STATUS = 0;
+
     final MainActivity activity;
+    // what of the message that reports a failure; null when the caller wants none.
+    private final Integer failureWhat;
 
     SubscriptionCreateThread(MainActivity activity) {
         this.activity = activity;
+        this.failureWhat = null;
+    }
+
+    // Also posts a message with the given what to the activity's handler when the subscription is
+    // not created. The code must differ from the success code, or the two could not be told apart.
+    SubscriptionCreateThread(MainActivity activity, int failureWhat) {
+        if (failureWhat == WHAT_CREATED) {
+            throw new IllegalArgumentException("failureWhat must not be " + WHAT_CREATED);
+        }
+        this.activity = activity;
+        this.failureWhat = failureWhat;
     }
 
     // XML 특수문자 이스케이프
@@ -46,6 +66,8 @@
         HttpPost http;
         StringEntity str;
         DefaultHttpClient client = null;
+        int status = NO_STATUS;
+        boolean created = false;
         try {
             http = new HttpPost(AppConstants.SERVER_MAIN + "/atom/user/" + AppConstants.mLogin + "/subscriptions");
             http.setHeader("User-Agent", AppConstants.userAgent);
@@ -74,9 +96,12 @@
             client.getParams().setParameter("http.connection.timeout", 5000);
             client.getParams().setParameter("http.socket.timeout", 5000);
             HttpResponse response = client.execute(http);
-            // Only 201 counts as success here; a 200 reply sends no message.
-            if (response.getStatusLine().getStatusCode() == 201) {
-                activity.handler.sendEmptyMessage(1);
+            status = response.getStatusLine().getStatusCode();
+            // Only 201 counts as success here; a 200 reply is treated as a failure.
+            if (status == 201) {
+                // Set first, so an exception while posting is not reported as a failed creation.
+                created = true;
+                activity.handler.sendEmptyMessage(WHAT_CREATED);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -93,5 +118,9 @@
                 client.getConnectionManager().shutdown();
             }
         }
+        // Reached after a reply other than 201 and after a caught exception alike.
+        if (!created && failureWhat != null) {
+            activity.handler.obtainMessage(failureWhat, status, 0).sendToTarget();
+        }
     }
 }
